The drag-to-dismiss page decides what happens on release only from how far it has been pulled. A quick downward flick that covers a short distance springs back, even though the user clearly meant to dismiss. A pull past the exit distance that is then thrown back upward still dismisses. Release should take the finger's speed into account. A fast downward fling should dismiss even short of the exit distance. A fast upward fling should spring back even past it. Slow releases should keep today's distance rule, and a cancelled gesture should never count as a fling.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL alike. It compares getTranslationY() with MAX_EXIT_Y. If the translation is larger it calls onFinishAction, and otherwise it animates translationY back to 0 and alpha back to 1 over 200 ms. Nothing in the class records how fast the finger was moving. The only gesture state is mDownX and mDownY, taken from raw coordinates on the down.

That makes the page feel unlike other dismissible screens on the platform. A short, fast swipe is the most natural way to throw a page away, and here it always springs back unless the finger happened to travel past MAX_EXIT_Y. The one caller sets MAX_EXIT_Y to a quarter of the screen height. On a 2400 px tall screen that is 600 px, far longer than a flick. The opposite case is odd too. A user who drags past the threshold and then changes their mind by throwing the page back up still gets onFinishAction, because only the final position counts.

The fix is to measure velocity with the platform's VelocityTracker, which is the standard tool for this and needs only the new import from android.view. I considered estimating speed myself from the last two move events and their event times, since the class already stores raw positions. But a two-sample estimate is noisy, and the tracker already smooths over recent history. I also considered ViewConfiguration's scaled minimum fling velocity as the threshold. The constructor already reads the touch slop from there. That minimum is meant for "this is a fling at all" and is low, so nearly any release with a little downward drift would dismiss. Instead I keep a dismissal threshold of 1000 dp per second, converted to pixels with the display density in the constructor. From the same ViewConfiguration I read the scaled maximum fling velocity, which caps computeCurrentVelocity.

One detail decides whether the numbers are right at all: the page itself moves while it is dragged. onTouchEvent sets translationY to the drag distance, so event.getY() in the view's own coordinates barely changes as the finger moves down with the page. A tracker fed the local coordinates would see almost no motion. The class already works in raw coordinates for exactly this reason, since both mDownY and the drag distance use getRawY(). So every event goes to the tracker as a copy made with MotionEvent.obtain and moved with setLocation to its raw position, and the copy is recycled afterwards.

Feeding the tracker has to follow how the parent dispatches events. In the intercepted path, onInterceptTouchEvent sees the down and the moves up to the one where it returns true. The event that triggers interception is not delivered to onTouchEvent, and later events go only to onTouchEvent. So I add the down when the intercept saves mDownX and mDownY, add each move before the slop test, and then add the moves and the up in onTouchEvent. No event is counted twice.

In the path where no child takes the down, the intercept sees the down first and onTouchEvent sees it again. The down case in onTouchEvent therefore clears the tracker and adds the down afresh rather than adding it a second time. When a child keeps the whole gesture, the intercept still gets the up or cancel, and there I release the tracker. If a child has disallowed interception, the tracker lingers until the next down clears it, or until the view is detached. I override onDetachedFromWindow to release it there as well.

The release rule moves into a small helper that takes the translation and the vertical velocity. A downward velocity at or above the threshold finishes, as long as the page has actually moved down. An upward velocity at or beyond the negative threshold springs back. Anything slower falls back to the old comparison, translation greater than MAX_EXIT_Y. The comment about that comparison being in pixels moves with it.

For ACTION_CANCEL the velocity stays 0, so a cancelled gesture is judged purely by distance, exactly as today. The tracker is only asked for a velocity on ACTION_UP, after the up itself has been added.

Two examples, using a density of 3, which puts the threshold at 3000 px/s, and MAX_EXIT_Y of 600. First, the finger lifts at a translation of 200 px moving down at 4000 px/s. Today 200 is not greater than 600, so the page animates back. With the new rule 4000 is at least 3000 and the translation is positive, so onFinishAction is called.

Second, the finger lifts at 700 px while moving up at 3500 px/s. Today 700 exceeds 600 and the page finishes. With the new rule the velocity of -3500 is at or below -3000, so the page springs back to rest. A slow release at 700 px with 500 px/s downward finishes under both rules, and one at 200 px with the same speed springs back under both.

The guard on positive translation matters because the move branch clamps upward drags to 0. A user could pull down, push back above the start, and flick down slightly at release, leaving the page at rest with a downward velocity. Finishing a page that is sitting at its rest position would be surprising. With the guard, that case falls through to the distance rule, which behaves as before.

The javadoc on the class and the header comment both describe release as purely distance-based, so both need a clause about flings. Nothing public changes. setMAX_EXIT_Y, setOnAlphaChangeListener and the listener interface keep their signatures, so the caller's setup still compiles and behaves the same for slow releases. Within onTouchEvent's switch all cases share one scope, so the new local for the velocity needs a name that does not clash with dy or alpha.

A test should pin down several cases. It should inject a down, a few moves covering about 200 px in a short time, and an up, and expect onFinishAction. The same distance spread over a long time should spring back. A drag past MAX_EXIT_Y ending in a fast upward segment should spring back. ACTION_CANCEL after a fast downward drag short of MAX_EXIT_Y should spring back. It should also check that a fast fling still dismisses when the view has moved, which shows the raw coordinates reach the tracker.

@@ -3,13 +3,15 @@
  * once it is clearly a downward drag that no child under the finger can use to scroll up.
  * onTouchEvent then moves the layout down by the drag distance, fades it, and reports both to the
  * listener. On release it either calls onFinishAction, leaving the view where it is, or animates
- * back to rest.
+ * back to rest; a fast downward fling finishes even short of MAX_EXIT_Y, and a fast upward one
+ * springs back even past it.
  */
 package com.quavidex.csound.functionmain.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 
 /**
  * Page that follows a finger dragging it down. Let go past MAX_EXIT_Y it asks to finish, otherwise
- * it springs back. Taps, sideways moves and a list that can still scroll up keep their touches.
+ * it springs back; a fast fling down finishes and a fast fling up springs back wherever it is let
+ * go. Taps, sideways moves and a list that can still scroll up keep their touches.
  */
 public class FingerViewGroup extends FrameLayout {
+    /** Release speed, in dp per second, from which a vertical fling decides the outcome. */
+    private static final float FLING_EXIT_VELOCITY_DP = 1000f;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private final float mFlingExitVelocity;
     private int MAX_EXIT_Y = 500;
     private float mDownX, mDownY;
+    private VelocityTracker mVelocityTracker;
     private onAlphaChangedListener mOnAlphaChangedListener;
 
     public FingerViewGroup(Context context) {
@@ -31,7 +39,10 @@
 
     public FingerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingExitVelocity = FLING_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMAX_EXIT_Y(int maxExitY) {
@@ -48,14 +59,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the decision; the move that starts the interception never
+                // reaches onTouchEvent.
+                trackMovement(ev);
                 float dy = ev.getRawY() - mDownY;
                 float dx = ev.getRawX() - mDownX;
                 // The gesture is taken only past the touch slop, more downward than sideways, and
                 // where the touched content cannot scroll up; dy 40 and dx 10 with a slop of 24
                 // takes it.
                 return dy > mTouchSlop && dy > Math.abs(dx) && !canScrollUpAt(this, ev.getX(), ev.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -67,8 +87,10 @@
                 // Reached only when no child took the down; an intercepted gesture keeps the
                 // mDownY saved in onInterceptTouchEvent.
                 mDownY = event.getRawY();
+                resetVelocityTracker(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Upward drags are clamped to 0, so the page never moves above its rest position.
                 float dy = Math.max(0, event.getRawY() - mDownY);
                 setTranslationY(dy);
@@ -83,9 +105,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Compared in pixels with MAX_EXIT_Y, which is 500 unless setMAX_EXIT_Y changed
-                // it.
-                if (getTranslationY() > MAX_EXIT_Y) {
+                // Only a real release can fling; a cancelled gesture is judged by distance alone.
+                float velocityY = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (shouldFinish(getTranslationY(), velocityY)) {
                     if (mOnAlphaChangedListener != null) mOnAlphaChangedListener.onFinishAction();
                 } else {
                     animate().translationY(0).alpha(1).setDuration(200).start();
@@ -113,6 +141,44 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a release at translationY, moving at velocityY pixels per second (down is positive),
+     * dismisses the page.
+     */
+    private boolean shouldFinish(float translationY, float velocityY) {
+        if (translationY > 0 && velocityY >= mFlingExitVelocity) return true;
+        if (velocityY <= -mFlingExitVelocity) return false;
+        // Compared in pixels with MAX_EXIT_Y, which is 500 unless setMAX_EXIT_Y changed it.
+        return translationY > MAX_EXIT_Y;
+    }
+
+    private void resetVelocityTracker(MotionEvent down) {
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+        trackMovement(down);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // Raw coordinates are tracked because the page moves with the finger while it is dragged.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface onAlphaChangedListener {
         void onAlphaChanged(float alpha);
 
